The digits in the Counter icon are too small for the tiles that hold them. Each digit is 8 units tall in an 18-unit tile, so at 24 dp the figures and their loops are hard to make out. Please make both digits clearly larger, with proportionally thicker strokes. They should keep their shape, stay centred in their tiles, and still match each other. The tiles must not change size or position, and the digits must still be cut out of them. The icon preview should also use a solid background, so that the cut-out digits can be judged there.

The icon is one even-odd path: two rounded rectangles, each with a digit that is a hole. The left digit's outer contour runs from x 4 to 9 and from y 8 to 16, so it measures 5 by 8 units. The rectangle around it spans x 2 to 11 and y 3 to 21. The digit therefore uses less than half of the height it has, with 5 empty units above it, 5 below it and 2 on each side.

The header comment describes a 24 by 24 icon, so at 24 dp one unit is one dp. The digit is then 8 dp tall, and the loop inside it is only about 2 dp wide. The left stroke beside the loop goes from x 4 to x 5.43353, which is about 1.43 dp. That loop is what lets a reader recognise the figure, so it is the detail I most want to enlarge.

I scale the digit by 1.25 around the centre of its rectangle, which is x 6.5 and y 12. For the left digit, every x becomes 1.25 times x minus 1.625, and every y becomes 1.25 times y minus 3. The digit then measures 6.25 by 10 units, from x 3.375 to 9.625 and from y 7 to 17. The margins become 4 units above and below and 1.375 units on each side.

The factor is a compromise. A factor of 1.5 would leave only 0.75 units of solid tile on each side of the digit, and such a thin edge would look fragile at small sizes. A factor of 1.2 would put the top at y 7.2 and the bottom at y 16.8. With 1.25 the top and bottom stay on whole units, as they are now at 8 and 16. The side extremes do move to fractional positions, but the outline is curved there, so those edges are probably antialiased in any case.

The start point of the left digit shows the effect. Today the contour begins at (6.40079, 8.0), and afterwards it begins at (6.37599, 7.0). The point moves up by a full unit but hardly sideways, because it already lies close to the vertical centre line at 6.5. The rightmost point moves much further sideways, from (9.0, 11.883) to (9.625, 11.8538).

The strokes must grow together with the outline, so the loop goes through the same transformation. Its left edge moves from 5.43353 to 5.16691 while the outline's left edge moves from 4 to 3.375, and the stroke between them grows from about 1.43 to about 1.79 units. At the top, the loop moves from y 9.26596 to 8.58245 and the outline from 8 to 7, so that stroke grows from about 1.27 to 1.58 units. If I enlarged only the outer contour, the digit would turn heavy around a loop that is still tiny.

A scaled group around the digits looks like the shorter solution, but it does not fit the way this icon is drawn. The even-odd rule counts contours within a single path. A digit moved into its own path inside a group would be painted on top of the tile in the same colour, and the hole would disappear. Keeping the digits in the tiles' path means that the coordinates themselves have to change.

Enlarging the whole drawing through the viewport is no better, because the tiles would grow with the digits. The icon would then look heavier, and perhaps be clipped, wherever it is placed. Only the proportion between digit and tile is wrong, so the rectangle contours keep their coordinates.

The right half is the left half moved 11 units along x, and the comment above it says so. I derive the new right digit from the new left one by the same shift, which takes its start from (17.4008, 8.0) to (17.376, 7.0). The right-hand x values are written with at most four decimals, as they are today, so they can differ from an exact shift by a rounding step in the last digit. That is far below anything a screen can show.

I considered drawing both digits from one shared list of path nodes, placed twice. That would remove the repetition, but it would also restructure how the vector is built, while the request concerns only how the icon looks. Keeping the same sequence of commands makes the result easy to check: each curve has a counterpart with the same role, and only its numbers differ.

Closure needs some care. Each digit contour ends at the point where it started, and `close()` then has no visible segment to add. The new values preserve this: the left outline starts and ends at (6.37599, 7.0), and its loop starts and ends at (7.18204, 11.7873). The horizontal segment at the digit's tail also has to leave from the y where the previous curve ends. That y is now 14.4868 instead of 13.9894.

Several comments quote these coordinates and would become false. The bounds given for the left digit, the y of the tail segment and the example value for the 11-unit shift all have to follow the new numbers. I also record the rectangle's span and the 4-unit margin beside the left contour, and mention the digit's size and centring in the header. Whoever adjusts the shape next can then see which proportions are intended.

The preview needs a small change for the same purpose. The digits are holes, so what appears inside them is whatever lies behind the icon. A bare `@Preview` draws no background of its own, which makes it a poor place to judge legibility. With `showBackground = true` the holes show a solid colour. `IconPreview` is private, so this does not affect the icon that the app draws.

A test should check the geometry more than individual numbers. It can confirm that the left digit's bounds are x 3.375 to 9.625 and y 7 to 17, that each right-hand x equals its left-hand counterpart plus 11 within 0.0001, and that the rectangles keep their bounds. A rendered check at 24 dp should find the middle of the loop filled and the stroke around it empty. If screenshot baselines include this icon, they will probably have to be recorded again, and that still has to be checked. Code that uses the `Counter` property needs no change, because only the drawing differs.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon once, on first access, and then hands back the same cached
  * ImageVector each time. The getter fills a file-private nullable field, so every later read skips
  * construction. The single even-odd path draws two rounded rectangles side by side, each with a
- * glyph cut out of it. A private preview renders the icon inside the v2 theme.
+ * glyph cut out of it. Each glyph is 6.25 by 10 units and centred in its rectangle, which keeps it
+ * readable at 24 dp. A private preview renders the icon inside the v2 theme.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -73,42 +74,44 @@
                 verticalLineTo(4.0f)
                 close()
                 // This outer contour of the left glyph lies fully inside the left rectangle,
-                // between x 4 and 9 and y 8 and 16, so the even-odd rule turns it into a hole.
-                moveTo(6.40079f, 8.0f)
-                curveTo(7.49537f, 8.0f, 8.24603f, 8.5195f, 8.65278f, 9.55851f)
-                curveTo(8.88426f, 10.1472f, 9.0f, 10.922f, 9.0f, 11.883f)
-                curveTo(9.0f, 12.8156f, 8.88922f, 13.594f, 8.66766f, 14.2181f)
-                curveTo(8.24438f, 15.406f, 7.46726f, 16.0f, 6.33631f, 16.0f)
-                curveTo(5.79729f, 16.0f, 5.31283f, 15.8298f, 4.88294f, 15.4894f)
-                curveTo(4.45304f, 15.1454f, 4.20668f, 14.6454f, 4.14385f, 13.9894f)
+                // between x 3.375 and 9.625 and y 7 and 17, so the even-odd rule turns it into a
+                // hole. The rectangle spans x 2 to 11 and y 3 to 21, which leaves 4 units above
+                // and below the glyph and 1.375 units on each side.
+                moveTo(6.37599f, 7.0f)
+                curveTo(7.74421f, 7.0f, 8.68254f, 7.64938f, 9.19098f, 8.94814f)
+                curveTo(9.48033f, 9.684f, 9.625f, 10.6525f, 9.625f, 11.8538f)
+                curveTo(9.625f, 13.0195f, 9.48653f, 13.9925f, 9.20958f, 14.7726f)
+                curveTo(8.68048f, 16.2575f, 7.70908f, 17.0f, 6.29539f, 17.0f)
+                curveTo(5.62161f, 17.0f, 5.01604f, 16.7873f, 4.47868f, 16.3618f)
+                curveTo(3.9413f, 15.9318f, 3.63335f, 15.3068f, 3.55481f, 14.4868f)
                 // This straight segment joins the lower tail of the glyph's outline back towards
-                // its inner curve at y 13.9894.
-                horizontalLineTo(5.55258f)
-                curveTo(5.58565f, 14.2163f, 5.67493f, 14.4007f, 5.82044f, 14.5426f)
-                curveTo(5.96594f, 14.6844f, 6.15939f, 14.7553f, 6.40079f, 14.7553f)
-                curveTo(6.86706f, 14.7553f, 7.19444f, 14.4787f, 7.38294f, 13.9255f)
-                curveTo(7.48545f, 13.6206f, 7.54993f, 13.1755f, 7.57639f, 12.5904f)
-                curveTo(7.44742f, 12.7642f, 7.31018f, 12.8972f, 7.16468f, 12.9894f)
-                curveTo(6.90013f, 13.1596f, 6.5744f, 13.2447f, 6.1875f, 13.2447f)
-                curveTo(5.61541f, 13.2447f, 5.1078f, 13.0337f, 4.66468f, 12.6117f)
-                curveTo(4.22156f, 12.1862f, 4.0f, 11.5745f, 4.0f, 10.7766f)
-                curveTo(4.0f, 9.95035f, 4.22156f, 9.28191f, 4.66468f, 8.77128f)
-                curveTo(5.11111f, 8.25709f, 5.68981f, 8.0f, 6.40079f, 8.0f)
+                // its inner curve at y 14.4868.
+                horizontalLineTo(5.31573f)
+                curveTo(5.35706f, 14.7704f, 5.46866f, 15.0009f, 5.65055f, 15.1783f)
+                curveTo(5.83243f, 15.3555f, 6.07424f, 15.4441f, 6.37599f, 15.4441f)
+                curveTo(6.95883f, 15.4441f, 7.36805f, 15.0984f, 7.60368f, 14.4069f)
+                curveTo(7.73181f, 14.0258f, 7.81241f, 13.4694f, 7.84549f, 12.738f)
+                curveTo(7.68428f, 12.9553f, 7.51273f, 13.1215f, 7.33085f, 13.2368f)
+                curveTo(7.00016f, 13.4495f, 6.593f, 13.5559f, 6.10938f, 13.5559f)
+                curveTo(5.39426f, 13.5559f, 4.75975f, 13.2921f, 4.20585f, 12.7646f)
+                curveTo(3.65195f, 12.2328f, 3.375f, 11.4681f, 3.375f, 10.4708f)
+                curveTo(3.375f, 9.43794f, 3.65195f, 8.60239f, 4.20585f, 7.9641f)
+                curveTo(4.76389f, 7.32136f, 5.48726f, 7.0f, 6.37599f, 7.0f)
                 close()
                 // This closed loop lies inside the glyph's outline, so its area is filled again
                 // and appears as an island inside the hole.
-                moveTo(7.04563f, 11.8298f)
-                curveTo(7.3664f, 11.6099f, 7.52679f, 11.2287f, 7.52679f, 10.6862f)
-                curveTo(7.52679f, 10.25f, 7.43089f, 9.90426f, 7.23909f, 9.64894f)
-                curveTo(7.0506f, 9.39362f, 6.79101f, 9.26596f, 6.46032f, 9.26596f)
-                curveTo(6.21892f, 9.26596f, 6.01224f, 9.33865f, 5.84028f, 9.48404f)
-                curveTo(5.56911f, 9.71099f, 5.43353f, 10.0957f, 5.43353f, 10.6383f)
-                curveTo(5.43353f, 11.0957f, 5.51951f, 11.4397f, 5.69147f, 11.6702f)
-                curveTo(5.86673f, 11.8972f, 6.13459f, 12.0106f, 6.49504f, 12.0106f)
-                curveTo(6.69015f, 12.0106f, 6.87368f, 11.9504f, 7.04563f, 11.8298f)
+                moveTo(7.18204f, 11.7873f)
+                curveTo(7.583f, 11.5124f, 7.78349f, 11.0359f, 7.78349f, 10.3578f)
+                curveTo(7.78349f, 9.8125f, 7.66361f, 9.38033f, 7.42386f, 9.06118f)
+                curveTo(7.18825f, 8.74203f, 6.86376f, 8.58245f, 6.4504f, 8.58245f)
+                curveTo(6.14865f, 8.58245f, 5.8903f, 8.67331f, 5.67535f, 8.85505f)
+                curveTo(5.33639f, 9.13874f, 5.16691f, 9.61963f, 5.16691f, 10.2979f)
+                curveTo(5.16691f, 10.8696f, 5.27439f, 11.2996f, 5.48934f, 11.5878f)
+                curveTo(5.70841f, 11.8715f, 6.04324f, 12.0133f, 6.4938f, 12.0133f)
+                curveTo(6.73769f, 12.0133f, 6.9671f, 11.938f, 7.18204f, 11.7873f)
                 close()
                 // The right half repeats the left half moved 11 units along x. For example, 2
-                // becomes 13, 11 becomes 22, and 6.40079 becomes 17.4008, while every y stays the
+                // becomes 13, 11 becomes 22, and 6.37599 becomes 17.376, while every y stays the
                 // same.
                 moveTo(13.0f, 4.0f)
                 curveTo(13.0f, 3.44772f, 13.4477f, 3.0f, 14.0f, 3.0f)
@@ -122,34 +125,34 @@
                 close()
                 // This is the right glyph's outer contour, a hole in the right rectangle that
                 // matches the left one at x plus 11.
-                moveTo(17.4008f, 8.0f)
-                curveTo(18.4954f, 8.0f, 19.246f, 8.5195f, 19.6528f, 9.55851f)
-                curveTo(19.8843f, 10.1472f, 20.0f, 10.922f, 20.0f, 11.883f)
-                curveTo(20.0f, 12.8156f, 19.8892f, 13.594f, 19.6677f, 14.2181f)
-                curveTo(19.2444f, 15.406f, 18.4673f, 16.0f, 17.3363f, 16.0f)
-                curveTo(16.7973f, 16.0f, 16.3128f, 15.8298f, 15.8829f, 15.4894f)
-                curveTo(15.453f, 15.1454f, 15.2067f, 14.6454f, 15.1438f, 13.9894f)
-                horizontalLineTo(16.5526f)
-                curveTo(16.5856f, 14.2163f, 16.6749f, 14.4007f, 16.8204f, 14.5426f)
-                curveTo(16.9659f, 14.6844f, 17.1594f, 14.7553f, 17.4008f, 14.7553f)
-                curveTo(17.8671f, 14.7553f, 18.1944f, 14.4787f, 18.3829f, 13.9255f)
-                curveTo(18.4855f, 13.6206f, 18.5499f, 13.1755f, 18.5764f, 12.5904f)
-                curveTo(18.4474f, 12.7642f, 18.3102f, 12.8972f, 18.1647f, 12.9894f)
-                curveTo(17.9001f, 13.1596f, 17.5744f, 13.2447f, 17.1875f, 13.2447f)
-                curveTo(16.6154f, 13.2447f, 16.1078f, 13.0337f, 15.6647f, 12.6117f)
-                curveTo(15.2216f, 12.1862f, 15.0f, 11.5745f, 15.0f, 10.7766f)
-                curveTo(15.0f, 9.95035f, 15.2216f, 9.28191f, 15.6647f, 8.77128f)
-                curveTo(16.1111f, 8.25709f, 16.6898f, 8.0f, 17.4008f, 8.0f)
+                moveTo(17.376f, 7.0f)
+                curveTo(18.7442f, 7.0f, 19.6825f, 7.64938f, 20.191f, 8.94814f)
+                curveTo(20.4803f, 9.684f, 20.625f, 10.6525f, 20.625f, 11.8538f)
+                curveTo(20.625f, 13.0195f, 20.4865f, 13.9925f, 20.2096f, 14.7726f)
+                curveTo(19.6805f, 16.2575f, 18.7091f, 17.0f, 17.2954f, 17.0f)
+                curveTo(16.6216f, 17.0f, 16.016f, 16.7873f, 15.4787f, 16.3618f)
+                curveTo(14.9413f, 15.9318f, 14.6334f, 15.3068f, 14.5548f, 14.4868f)
+                horizontalLineTo(16.3157f)
+                curveTo(16.3571f, 14.7704f, 16.4687f, 15.0009f, 16.6506f, 15.1783f)
+                curveTo(16.8324f, 15.3555f, 17.0742f, 15.4441f, 17.376f, 15.4441f)
+                curveTo(17.9588f, 15.4441f, 18.3681f, 15.0984f, 18.6037f, 14.4069f)
+                curveTo(18.7318f, 14.0258f, 18.8124f, 13.4694f, 18.8455f, 12.738f)
+                curveTo(18.6843f, 12.9553f, 18.5127f, 13.1215f, 18.3309f, 13.2368f)
+                curveTo(18.0002f, 13.4495f, 17.593f, 13.5559f, 17.1094f, 13.5559f)
+                curveTo(16.3943f, 13.5559f, 15.7598f, 13.2921f, 15.2059f, 12.7646f)
+                curveTo(14.652f, 12.2328f, 14.375f, 11.4681f, 14.375f, 10.4708f)
+                curveTo(14.375f, 9.43794f, 14.652f, 8.60239f, 15.2059f, 7.9641f)
+                curveTo(15.7639f, 7.32136f, 16.4873f, 7.0f, 17.376f, 7.0f)
                 close()
-                moveTo(18.0456f, 11.8298f)
-                curveTo(18.3664f, 11.6099f, 18.5268f, 11.2287f, 18.5268f, 10.6862f)
-                curveTo(18.5268f, 10.25f, 18.4309f, 9.90426f, 18.2391f, 9.64894f)
-                curveTo(18.0506f, 9.39362f, 17.791f, 9.26596f, 17.4603f, 9.26596f)
-                curveTo(17.2189f, 9.26596f, 17.0122f, 9.33865f, 16.8403f, 9.48404f)
-                curveTo(16.5691f, 9.71099f, 16.4335f, 10.0957f, 16.4335f, 10.6383f)
-                curveTo(16.4335f, 11.0957f, 16.5195f, 11.4397f, 16.6915f, 11.6702f)
-                curveTo(16.8667f, 11.8972f, 17.1346f, 12.0106f, 17.495f, 12.0106f)
-                curveTo(17.6901f, 12.0106f, 17.8737f, 11.9504f, 18.0456f, 11.8298f)
+                moveTo(18.182f, 11.7873f)
+                curveTo(18.583f, 11.5124f, 18.7835f, 11.0359f, 18.7835f, 10.3578f)
+                curveTo(18.7835f, 9.8125f, 18.6636f, 9.38033f, 18.4239f, 9.06118f)
+                curveTo(18.1883f, 8.74203f, 17.8638f, 8.58245f, 17.4504f, 8.58245f)
+                curveTo(17.1487f, 8.58245f, 16.8903f, 8.67331f, 16.6754f, 8.85505f)
+                curveTo(16.3364f, 9.13874f, 16.1669f, 9.61963f, 16.1669f, 10.2979f)
+                curveTo(16.1669f, 10.8696f, 16.2744f, 11.2996f, 16.4893f, 11.5878f)
+                curveTo(16.7084f, 11.8715f, 17.0432f, 12.0133f, 17.4938f, 12.0133f)
+                curveTo(17.7377f, 12.0133f, 17.9671f, 11.938f, 18.182f, 11.7873f)
                 close()
             }
         }.build()
@@ -164,7 +167,8 @@
 @Suppress("ObjectPropertyName")
 private var _counter: ImageVector? = null
 
-@Preview
+// The glyphs are holes, so the preview needs a solid background to show how readable they are.
+@Preview(showBackground = true)
 @Composable
 private fun IconPreview() {
     // The icon is wrapped in the v2 theme so that the preview tint comes from that theme's content
